The translated Name of a material account assignment group can only be read in the locale of the current environment. Code that builds output for another language, such as a document for a foreign customer, has no way to get the name in that language. It should be able to ask for a specific language and still get the same first-translation fallback.

Today getName() runs the translation query once, caches it in dataTable_T, and then picks a row by comparing context.getEnv().getLocale() with each row's lang column, ignoring case. The first non-null name is the default, and a later row replaces it only on a locale match. The language is read from the environment inside the method, so a caller who wants another language would have to change the environment or copy the query and the loop.

I keep the selection rules as they are and make the language a parameter. A new overload, getName(String lang), holds the existing body, with curLang replaced by the argument. The no-argument getName() becomes a one-line delegate that passes the environment locale. The other choice would be a separate method with its own query, but that would duplicate langSQL handling and skip the dataTable_T cache. Because the cache holds every translation row for this SOID and OID, one query can serve any number of languages.

The behaviour of getName() stays the same. The only difference is that the locale is now read before the OID check, and reading it probably has no side effects. A null lang behaves as a null locale does today: it is dereferenced only when a second row is reached after a default has been set. The OID rule is unchanged, so an OID of zero or less still returns null, and an empty or all-null result still returns "". Existing callers that concatenate getCode() with getName() keep compiling and get the same text. A test should check that, for rows (en, "A") and (zh, "B"), getName("ZH") returns "B", getName("fr") returns "A", and getName() still follows the environment locale.

For example, with those two rows and an environment locale of en, getName() gives "A" now and after the change. getName("zh") on the same entity gives "B" without changing the environment. A second call with another language reuses the cached rows and does not run the query again.

@@ -291,6 +291,14 @@
 
     // Name for the current locale, falling back to the first translation found
     public String getName() throws Throwable {
+        return getName(context.getEnv().getLocale());
+    }
+
+    /**
+     * Name for the given language, falling back to the first translation found exactly as
+     * getName() does for the current locale. The cached translation rows serve every language.
+     */
+    public String getName(String lang) throws Throwable {
         Long oid = this.getOID();
         // Rows with an OID of zero or less return null rather than an empty string.
         if (oid <= 0) {
@@ -302,9 +310,7 @@
             dataTable_T = context.getDBManager().execPrepareQuery(langSQL, new Object[] { soid, oid });
         }
         String result = null;
-        // The locale string from the environment is compared case-insensitively with each row's
-        // lang column.
-        String curLang = context.getEnv().getLocale();
+        // The requested language is compared case-insensitively with each row's lang column.
         for (int i = 0; i < dataTable_T.size(); i++) {
             String name = dataTable_T.getString(i, "Name");
             // The first non-null name is kept as the default; a later row replaces it only on a
@@ -313,7 +319,7 @@
             if (result == null) {
                 result = name;
             } else {
-                if (curLang.equalsIgnoreCase(dataTable_T.getString(i, "lang"))) {
+                if (lang.equalsIgnoreCase(dataTable_T.getString(i, "lang"))) {
                     result = name;
                     break;
                 }
